When the displacement files next to a tiled image cannot be read, the overlay is switched off without any message, and pressing O then does nothing. Users get no hint why. The console should say that the overlay is unavailable and which supplementary files were expected.

In setupDisplayFromFile, _enableOverlay is simply the result of _dispUtil.readFiles(pieceFile, ecdFile). When that returns false, nothing is printed. The overlay is never built, and the O key handler guards everything behind if (_enableOverlay). The comment there even says the key does nothing otherwise. So a user with a misnamed or missing piece or ecd file sees an O key that seems broken. The plugin already uses System.out.println for its diagnostics, such as the key-press trace, the scale before zooming and the channel changes. It does not use ImageJ's log window, so I will print to the console too.

The gap needs closing in two places. Right after readFiles fails, I print a short report. It names the directory searched and says, for the piece file and the ecd file, whether the helper returned null ("not found"), a path that does not exist (the path plus " (missing)"), or an existing path. That last case means the files were there but could not be parsed. The helper is called with false, so it probably can return null or a non-existing File. I handle both rather than dereferencing blindly. The scores file is left out of this report because it only chooses between the two offset calculations and does not decide whether the overlay exists. The second place is the O key. When the overlay is disabled, it prints one line saying the overlay is unavailable. When the overlay is enabled, it prints the new on/off state after toggling. I reword the comment so it no longer claims the key does nothing.

Nothing else changes. The return value of setupDisplayFromFile, the enable flag and the toggle itself behave as before, so a headless test that drives run("") and presses keys gets the same state as today. Only the console output is new.

Example: the directory holds the image but no piece file, so getPieceFile probably returns null. Today the console shows only the file path printed by run and the key-press trace. With this change, setup prints "Overlay disabled: displacement files could not be read in <dir>" and "  piece file: not found", and each O press adds "Overlay unavailable: displacement files were not read for this image." With valid files, the first O press now also prints "Overlay on" and the second prints "Overlay off".

@@ -132,6 +132,15 @@
     _dispUtil = new DisplacementUtil();
 
     _enableOverlay = _dispUtil.readFiles(pieceFile, ecdFile);
+    if (!_enableOverlay) {
+      // The overlay stays off for the whole session, so report which supplementary files were
+      // looked for; otherwise the O key silently appears to do nothing.
+      System.out.println("Overlay disabled: displacement files could not be read in " + directoryName);
+      System.out.println("  piece file: " + (pieceFile == null ? "not found"
+          : pieceFile.getAbsolutePath() + (pieceFile.exists() ? "" : " (missing)")));
+      System.out.println("  ecd file: " + (ecdFile == null ? "not found"
+          : ecdFile.getAbsolutePath() + (ecdFile.exists() ? "" : " (missing)")));
+    }
 
     JAI.getDefaultInstance().getTileCache().setMemoryCapacity(64*1024*1024);
 
@@ -614,13 +623,17 @@
 		} 
 		  break;
 		case KeyEvent.VK_O:
-          // The overlay exists only when the displacement files were read, so the key does nothing
-          // otherwise.
+          // The overlay exists only when the displacement files were read; otherwise the key only
+          // reports on the console that it is unavailable.
           if (_enableOverlay) {
 		    JadeDisplay jd = (JadeDisplay)_scroller.getViewport().getView();
             _overlayOnOff = !_overlayOnOff;
             _overlay.setOnOff(_overlayOnOff);
+            System.out.println("Overlay " + (_overlayOnOff ? "on" : "off"));
 		    jd.repaint();
+          }
+          else {
+            System.out.println("Overlay unavailable: displacement files were not read for this image.");
           }
           break;
       }
